The theme screen crashes on open when the saved position for a theme name is not a number. A saved number outside the five themes leaves no row checked. Either case should fall back to the same default as when nothing is saved.

Today onCreate reads the stored value under the theme name plus "Themepos" and passes it straight to Integer.parseInt, with "1" as the default. The comment above that line admits that a non-integer value makes parseInt throw NumberFormatException. Nothing catches it inside onCreate, so the activity dies before the list is shown. The parsed number is also never checked against the list. ThemeListAdapter checks a row only when its position equals selectedpos, so a stored value of 7 or -1 means no row looks selected and the user cannot tell which theme is in use.

I want a single place that turns the stored string into a usable position. I am adding a small method that builds the same preference key, parses the value inside a try/catch, and checks the result against themelist.size(). It returns 1, the existing default, when parsing fails or the number is out of range. I considered clamping a large value to the last index. But an out-of-range value means the stored data is bad, not that the user picked an edge theme, so the existing default is the more honest fallback.

The preference key, the default "1" and the stored format stay the same. ThemeItemClickListener keeps writing selectedpos and the same key as before, so nothing outside this activity changes. themelist is filled before the position is read, so its size is already known at that point. The old comment about NumberFormatException becomes false and gets rewritten. A test should cover a stored "abc" and a stored "7", which should both give 1, and a stored "3", which should give 3.

Some examples. A stored value of "abc" currently throws and the screen never opens. With the change, selectedpos becomes 1 and the second row is checked. A stored "7" currently gives selectedpos 7 and no checked row. With the change it gives 1. A stored "0" gives 0 under both versions. Nothing saved gives 1 under both versions.

@@ -52,9 +52,8 @@
         // The intent must carry "prayerselecttheme"; if it is missing, calling toString on the
         // null result throws NullPointerException.
         this.selectedTheme = getIntent().getStringExtra("prayerselecttheme").toString();
-        // Falls back to "1" when nothing has been saved for this theme name. A stored value that
-        // is not an integer makes parseInt throw NumberFormatException.
-        this.selectedpos = Integer.parseInt(AppSettings2.getStringPref(new StringBuilder(String.valueOf(this.selectedTheme)).append("Themepos").toString(), "1"));
+        // Falls back to 1 when nothing usable has been saved for this theme name.
+        this.selectedpos = loadSavedThemePos(this.selectedTheme);
         this.likeRl = (RelativeLayout) findViewById(R.id.rllike);
         this.lockRl = (RelativeLayout) findViewById(R.id.rllock);
         ((RelativeLayout) findViewById(R.id.rlaboutus)).setVisibility(View.INVISIBLE);
@@ -65,6 +64,24 @@
         this.themeList = (ListView) findViewById(R.id.lvtheme);
         refreshThemeList();
         this.backRl.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved position for the given theme name. Returns 1 when nothing is saved, when
+     * the stored value is not an integer, or when it lies outside themelist.
+     */
+    public final int loadSavedThemePos(String theme) {
+        String saved = AppSettings2.getStringPref(new StringBuilder(String.valueOf(theme)).append("Themepos").toString(), "1");
+        int pos;
+        try {
+            pos = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (pos < 0 || pos >= themelist.size()) {
+            return 1;
+        }
+        return pos;
     }
 
     /**
